The merge test only ever moves songs downwards on the ordering screen. Nothing checks that dragging a row upwards reorders and renumbers the list, or that a merge then follows that order. The middle row's index is never checked either, and neither is the third song's place. A bug in the upward path of the drag handling, or in renumbering the middle row, would go unnoticed. I want a second merge scenario that drags the last song to the top, saves as AAC and checks the joined audio. The existing scenario should also pin down the middle row.

The test file has one scenario. It marks the first three songs in the merge list and opens the ordering screen. It drags Alarm Beep down twice, so the order becomes Morning Tone, the third song, Alarm Beep. It then saves as AAC through the name dialog and samples the result. The `dragDown` helper reads the private `mCallback` of the last item decoration by reflection. It calls `onMove` with the row and the one below it, then `clearView` to end the drag. Because the helper hard-codes `position + 1`, every move the test performs goes downwards.

That leaves a real gap. An upward drag goes through the same callback with the target above the source. If the callback only handles the downward case, any reordering done by dragging up is untested. That could mean swapping the wrong pair, or shifting indices the wrong way. The assertions after the drags also check only rows 0 and 2. Row 1 should read "2" followed by the third song's name, but a wrong number or wrong song there would pass.

I generalise the helper into `drag(list, position, step)`. It takes the target row as `position + step`, and `dragDown` and `dragUp` become one-line wrappers passing 1 and -1. I considered a separate `dragUp` that copies the reflection code, but the reflection and the `clearView` release are the fragile parts. Keeping them in one place means a change to the decoration order is fixed once. The existing callers of `dragDown` keep the same name and signature.

The second scenario repeats the whole set-up and the whole save sequence. That is the song marking, following to the ordering screen, opening the dialog, checking the hint, setting the name, choosing format position 2 and category 0, confirming, and waiting for `CuttedActivity`. Copying twenty lines would make the two tests drift apart. So I move the set-up into `openOrder()` and the save into `saveAsAac(order, first, fileName)`. The save helper returns the output path after it has checked the hint, the codec and the 35 s length.

The length check can live in the helper because both scenarios merge the same three songs, so the total is 35 s whatever the order. The hint check takes the expected first song as a parameter, because it differs between the two scenarios. The output path is still built from the music folder plus the file name plus ".aac". That matches the old comment about format position 2, which moves with it.

Only the names Alarm Beep and Morning Tone appear in the test, and the third song is only described. So both scenarios read its name from row 2's `song_name` before any drag. Asserting "3 " plus that name first confirms the starting numbering. The expectations then follow from that value rather than from a guess at the name.

Here is the trace for the new scenario. The start order is Alarm Beep, Morning Tone, third. `dragUp(list, 2)` moves the third song from 2 to 1, giving Alarm Beep, third, Morning Tone. `dragUp(list, 1)` then gives third, Alarm Beep, Morning Tone. The rows should read "1 " plus the third name, then "2 Alarm Beep.mp3", then "3 Morning Tone.mp3". The dialog hint should be the third song's name. With the old helper there was no way to express this move at all. Reaching the same order by dragging down would take Morning Tone down and then Alarm Beep down, which never exercises the upward case.

The sample times need care, because only the combined length of the short songs is known. The first scenario's samples tell me Morning Tone is 440 Hz and the third song 660 Hz. They also give bounds. Sampling 440 at 1 s means Morning Tone is longer than 1 s. Sampling 660 at 3.8 s, inside the first 5 s, means Morning Tone is shorter than 3.8 s. So the third song lasts between 1.2 s and 4 s. In the new order, 0.5 s must be the third song, so 660. Alarm Beep spans from under 4 s to over 31.2 s, so 10 s gives 880. Morning Tone occupies the tail from before 34 s to 35 s, so 34.5 s gives 440. This sample is half a second from the end. AAC priming and padding sit at the very edges, so 34.5 is a reasonable margin, and the 30 Hz tolerance matches the existing checks.

The existing scenario keeps all its checks. It still asserts "1 Alarm Beep.mp3" before dragging, "1 Morning Tone.mp3" and "3 Alarm Beep.mp3" after, and the same hint, codec, length and three tone samples. It also gains "2 " plus the third name for the middle row. Its output name stays "merged" and the new scenario uses "merged_up". Robolectric probably gives each test fresh storage, but a distinct name keeps a leftover file from being mistaken for a new result.

Edge cases: `drag` with step -1 on row 0 would ask for row -1. That call never happens here, and the helper's comment says the step is 1 or -1. The lambda passed to `Host.waitUntil` moves into the helper unchanged. `getNextStartedActivity` still consumes the started intent once per scenario. `openOrder` and `saveAsAac` declare `throws Exception`, as the test method already does, so whatever `SelectAudioTest.open` or `Host.waitUntil` throws still propagates. No new imports are needed, since `TextView`, `Dialog`, `EditText`, `Spinner` and `ShadowDialog` are already imported.

The file header describes a single merge and says the order is changed by driving the drag callback. I update it to say the songs are moved both down and up across two scenarios. I also fix the comment inside the drag helper, which would otherwise still claim `onMove` always swaps with the row below.

@@ -1,8 +1,8 @@
 /*
  * Merges three songs and checks the order: the songs are marked in the merge list, reordered on
- * the ordering screen by driving its drag callback directly, then saved as AAC through the name
- * dialog. The result is checked for length and for sampled values at three times, which show the
- * songs were joined in the order shown.
+ * the ordering screen by driving its drag callback directly, once by dragging down and once by
+ * dragging up, then saved as AAC through the name dialog. Each result is checked for length and
+ * for sampled values at three times, which show the songs were joined in the order shown.
  */
 package com.elnenex.ringtonemaker.mp3cutter;
 
@@ -45,6 +45,16 @@
 
     /** Drags a row one place down, as the user does with a long press. */
     private static void dragDown(RecyclerView list, int position) throws Exception {
+        drag(list, position, 1);
+    }
+
+    /** Drags a row one place up, as the user does with a long press. */
+    private static void dragUp(RecyclerView list, int position) throws Exception {
+        drag(list, position, -1);
+    }
+
+    /** Drags a row one place, down when step is 1 and up when it is -1. */
+    private static void drag(RecyclerView list, int position, int step) throws Exception {
         // Assumes the ItemTouchHelper is the list's last item decoration; its callback is private,
         // so it is read by reflection.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
@@ -52,22 +62,54 @@
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         RecyclerView.ViewHolder from = list.getChildViewHolder(Host.row(list, position));
-        // onMove swaps a row with the one below, and clearView ends the drag as a release would;
-        // the index column is checked only after this.
-        callback.onMove(list, from, list.getChildViewHolder(Host.row(list, position + 1)));
+        // onMove swaps a row with its neighbour in the direction of step, and clearView ends the
+        // drag as a release would; the index column is checked only after this.
+        callback.onMove(list, from, list.getChildViewHolder(Host.row(list, position + step)));
         callback.clearView(list, from);
     }
 
-    @Test
-    public void mergesTheMarkedSongsInTheOrderShown() throws Exception {
+    /** Marks the first three songs in the merge list and opens the ordering screen. */
+    private static ChangeIndexMergeAudioActivity openOrder() throws Exception {
         AudioSelectActivity select = SelectAudioTest.open(MainActivity.MERGE_AUDIO);
         RecyclerView songs = select.findViewById(R.id.recycler_view);
         // Clicking rows 0 to 2 marks three songs in list order.
         for (int i = 0; i < 3; i++) Host.row(songs, i).performClick();
         select.findViewById(R.id.btnMergeSelectAudio).performClick();
-        ChangeIndexMergeAudioActivity order = (ChangeIndexMergeAudioActivity) Host.follow();
+        return (ChangeIndexMergeAudioActivity) Host.follow();
+    }
+
+    /**
+     * Saves the merge under the given name as AAC, checking that the name hint is the given first
+     * song, and returns the merged file once the result screen opens.
+     */
+    private static String saveAsAac(ChangeIndexMergeAudioActivity order, String first, String fileName) throws Exception {
+        order.findViewById(R.id.btnMergeChangeIndex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edtFileNameMerge);
+        // The name field's hint is the first song in the new order.
+        assertEquals(first, name.getHint().toString());
+        name.setText(fileName);
+        ((Spinner) dialog.findViewById(R.id.spnDinhDang)).setSelection(2);
+        ((Spinner) dialog.findViewById(R.id.spnPhanLoaiMerge)).setSelection(0);
+        dialog.findViewById(R.id.btnOkMerge).performClick();
+        Host.waitUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        assertEquals(CuttedActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Merged output goes to the music folder, with .aac for format position 2.
+        String merged = StorageUtils.getFolder(order, StorageUtils.MUSIC_FOLDER_KEY) + fileName + ".aac";
+        assertEquals("aac", Host.probe(merged, "codec_name"));
+        // The same three songs are always merged, so the length is 35 s in any order.
+        assertEquals(35000, Host.durationMs(merged), 1000);
+        return merged;
+    }
+
+    @Test
+    public void mergesTheMarkedSongsInTheOrderShown() throws Exception {
+        ChangeIndexMergeAudioActivity order = openOrder();
 
         RecyclerView list = order.findViewById(R.id.recycler_view);
+        String third = ((TextView) Host.row(list, 2).findViewById(R.id.song_name)).getText().toString();
+        assertEquals("3 " + third, row(list, 2));
         assertEquals("1 Alarm Beep.mp3", row(list, 0));
         // Trace: the start order is Alarm Beep, Morning Tone, third; the first drag gives Morning
         // Tone, Alarm Beep, third; the second moves Alarm Beep from position 1 to 2, last with
@@ -75,28 +117,37 @@
         dragDown(list, 0);
         dragDown(list, 1);
         assertEquals("1 Morning Tone.mp3", row(list, 0));
+        assertEquals("2 " + third, row(list, 1));
         assertEquals("3 Alarm Beep.mp3", row(list, 2));
 
-        order.findViewById(R.id.btnMergeChangeIndex).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.edtFileNameMerge);
-        // The name field's hint is the first song in the new order.
-        assertEquals("Morning Tone.mp3", name.getHint().toString());
-        name.setText("merged");
-        ((Spinner) dialog.findViewById(R.id.spnDinhDang)).setSelection(2);
-        ((Spinner) dialog.findViewById(R.id.spnPhanLoaiMerge)).setSelection(0);
-        dialog.findViewById(R.id.btnOkMerge).performClick();
-        Host.waitUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        assertEquals(CuttedActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
-
-        // Merged output goes to the music folder, with .aac for format position 2.
-        String merged = StorageUtils.getFolder(order, StorageUtils.MUSIC_FOLDER_KEY) + "merged.aac";
-        assertEquals("aac", Host.probe(merged, "codec_name"));
+        String merged = saveAsAac(order, "Morning Tone.mp3", "merged");
         // Alarm Beep lasts 30 s and is now last, so the first two songs fill the first 5 s of 35
         // s: samples at 1 s and 3.8 s fall there, and 10 s falls inside Alarm Beep.
-        assertEquals(35000, Host.durationMs(merged), 1000);
         assertEquals(440, Host.toneAt(merged, 1), 30);
         assertEquals(660, Host.toneAt(merged, 3.8), 30);
         assertEquals(880, Host.toneAt(merged, 10), 30);
     }
+
+    @Test
+    public void mergesInTheOrderShownAfterDraggingUp() throws Exception {
+        ChangeIndexMergeAudioActivity order = openOrder();
+
+        RecyclerView list = order.findViewById(R.id.recycler_view);
+        String third = ((TextView) Host.row(list, 2).findViewById(R.id.song_name)).getText().toString();
+        assertEquals("3 " + third, row(list, 2));
+        // Trace: the start order is Alarm Beep, Morning Tone, third; dragging up from 2 gives Alarm
+        // Beep, third, Morning Tone; dragging up from 1 gives third, Alarm Beep, Morning Tone.
+        dragUp(list, 2);
+        dragUp(list, 1);
+        assertEquals("1 " + third, row(list, 0));
+        assertEquals("2 Alarm Beep.mp3", row(list, 1));
+        assertEquals("3 Morning Tone.mp3", row(list, 2));
+
+        String merged = saveAsAac(order, third, "merged_up");
+        // Morning Tone lasts between 1 s and 3.8 s, so the third song lasts between 1.2 s and 4 s:
+        // 0.5 s falls in the third song, 10 s inside Alarm Beep and 34.5 s in Morning Tone.
+        assertEquals(660, Host.toneAt(merged, 0.5), 30);
+        assertEquals(880, Host.toneAt(merged, 10), 30);
+        assertEquals(440, Host.toneAt(merged, 34.5), 30);
+    }
 }
